Opening an article from a feed only ever gives the detail screen that one article. The click handler always sends a one-item list, so the reader cannot move on to the neighbouring stories without going back to the feed. Callers that show a feed should be able to hand over the surrounding items so the detail screen can page through them. That list should hold only entries of the same kind as the clicked one: videos with videos, plain news with plain news, and never ads or photo sets. Listeners created the way they are today must behave exactly as before.

Right now `onClick` builds a fresh `ArrayList` holding only `newsEntity` before anything else happens. In the video and plain-news branches that list goes into the bundle under "newsList", next to the "newsId" extra. The pairing of an id with a list strongly suggests that `NewsActivity` can show several items and start at the given one. The listener never uses that ability because it only ever knows about the single entity it was built with, so the gap lies in this class and not in the activity.

The fix is to let the listener know about the feed around the item. I am adding a second constructor that takes a `List<NewsEntity>` and stores it in a new field. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I keep the list as a reference and read it when the click happens, not when the listener is built. An adapter that binds listeners and later appends a page of results then hands over the current contents. A copy in the constructor would freeze the list at bind time.

Not everything in a feed belongs on the detail screen. The type 3 branch sets a single "isVideo" flag for the whole activity, so mixing videos and plain news in one list would show some of them in the wrong mode. Ads (type 2) open `WebActivity` with a URL, and photo sets (type 4) open `PhotoExplorerActivity` with the entity itself. Neither is something `NewsActivity` is probably meant to render inside its list. So the list that goes out keeps only entries of the clicked item's kind. For a video that means type 3 only. For plain news it means every type other than 2, 3 and 4, which is exactly the set the final `else` branch handles today. Null entries in the caller's list are skipped instead of being serialized.

I also considered handing over the caller's list untouched and leaving the filtering to the activity. I decided against it because the type-to-target mapping already lives here, and the `isVideo` flag is a per-screen decision made here too. Keeping the filter next to those branches means the rules stay together. A helper, `buildNewsList(boolean video)`, does the work. The two branches that put "newsList" into the bundle call it with true and false. The early allocation at the top of `onClick` goes away, which also means a null entity no longer allocates a list before returning.

The helper has one guard: it uses the surrounding list only if that list contains the clicked entity. `contains` goes through `equals`. Whether `NewsEntity` overrides it still has to be checked. If it does not, identity still works, because an adapter probably passes the very objects it shows. If the clicked entity is missing, the "newsId" extra would point at nothing in the list, so the helper falls back to the one-item list. It does the same when there is no list at all. Whenever the guard passes, the clicked entity always survives the filter, because its own type decides which kind is kept. So the result is never empty, and the `isEmpty` fallback covers only the no-list and not-contained cases.

Take a feed of A (type 1), B (type 2), C (type 3) and D (type 1), and click D with the new constructor. Today the bundle carries "newsId" = D's id and "newsList" = [D]. With the change, "newsList" is [A, D], in feed order with the ad and the video dropped, and the extras are otherwise the same. Click C in the same feed and the result is [C] before and after, since it is the only video, and "isVideo" is still true. With the old two-argument constructor, a click on D still gives [D].

Nothing else a caller can observe changes. The analytics params, the ad and photo branches, the `intent.putExtras(bundle)` ordering and the caught logging failure all stay as they are. The header comment describes the one-item list, so it has to say that the list is either the single item or the same-kind entries of a surrounding list. The new constructor and the helper get their own short comments. The only new import is `java.util.List`, and `ArrayList` stays in use inside the helper.

A test should pin down the cases above. The old constructor must give a one-item list for both type 3 and type 1. The new constructor with a mixed feed must give same-kind entries in order with ads and photos left out. A list that lacks the clicked entity, and a list containing nulls, must fall back to or skip correctly. A type 2 or type 4 click given a list must still carry no "newsList" at all. The list should also be read at click time, so an item appended after construction shows up.

One edge case is a very long feed. Every same-kind item is serialized into the intent, and that can get large for a feed that has been scrolled for a while. I am not trimming it here because callers decide what to pass. A caller worried about transaction size can pass a window of the feed instead of the whole thing.

@@ -2,7 +2,8 @@
  * Click handler that opens the detail screen for one NewsEntity and logs a select_content event to
  * Firebase Analytics. The news type picks the target: 2 goes to WebActivity, 4 to
  * PhotoExplorerActivity with the entity itself, and 3 and all other types to NewsActivity with the
- * news id and a one-item list, where an isVideo flag marks type 3.
+ * news id and a list to page through, where an isVideo flag marks type 3. That list is the one item,
+ * or, when a surrounding list containing it was given, the entries of that list of the same kind.
  */
 package com.mitano.chinaplus.listener;
 
@@ -18,22 +19,30 @@
 import com.mitano.chinaplus.ui.detail.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailClickListener implements View.OnClickListener {
 
     private NewsEntity newsEntity;
     private Context context;
+    private List<NewsEntity> newsList;
 
     public NewsDetailClickListener(Context context, NewsEntity newsEntity) {
+        this(context, newsEntity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the detail screen page through the surrounding
+     * entries. The list is read when the click happens, not copied here.
+     */
+    public NewsDetailClickListener(Context context, NewsEntity newsEntity, List<NewsEntity> newsList) {
         this.context = context;
         this.newsEntity = newsEntity;
+        this.newsList = newsList;
     }
 
     @Override
     public void onClick(View v) {
-        ArrayList<NewsEntity> newsEntities = new ArrayList<>();
-        newsEntities.add(newsEntity);
-
         // A listener built with a null entity opens nothing and logs nothing.
         if (newsEntity == null)
             return;
@@ -64,13 +73,13 @@
             params.putString("content_type", "video");
             intent.putExtra("newsId", newsEntity.getNewsId());
             intent.putExtra("isVideo", true);
-            bundle.putSerializable("newsList", newsEntities);
+            bundle.putSerializable("newsList", buildNewsList(true));
         } else {
             params.putString("item_id", newsEntity.getNewsId());
             params.putString("item_name", newsEntity.getTitle());
             params.putString("content_type", "news");
             intent.putExtra("newsId", newsEntity.getNewsId());
-            bundle.putSerializable("newsList", newsEntities);
+            bundle.putSerializable("newsList", buildNewsList(false));
         }
         // Must run after the branches so the bundle lands on whichever intent was finally chosen;
         // for ads the bundle is empty.
@@ -84,4 +93,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the list handed to NewsActivity. Without a surrounding list, or when the clicked entity
+     * is not in it, this is a one-item list. Otherwise it keeps, in order, only the entries of the
+     * same kind as the clicked one (videos with videos, plain news with plain news), so the single
+     * isVideo flag fits the whole list; ads and photos never go in.
+     */
+    private ArrayList<NewsEntity> buildNewsList(boolean video) {
+        ArrayList<NewsEntity> result = new ArrayList<>();
+        if (newsList != null && newsList.contains(newsEntity)) {
+            for (NewsEntity item : newsList) {
+                if (item == null)
+                    continue;
+                int type = item.getType();
+                if (type == 2 || type == 4 || (type == 3) != video)
+                    continue;
+                result.add(item);
+            }
+        }
+        if (result.isEmpty())
+            result.add(newsEntity);
+        return result;
+    }
 }
